The routine that copies the app icon into the cache directory as AppsPlace.png trusts the input stream too much. It sizes its buffer from available() and does a single read, but neither call promises to deliver the whole resource. If either falls short, a truncated PNG is written silently. If anything fails midway, the streams stay open and a half-written AppsPlace.png replaces the last good one.

The icon copy should always write the complete resource, release its streams on every path, and never leave a broken icon in place of a working one. Failures should still only be logged.

Today copyIconToCache opens the raw resource R.drawable.icon and a FileOutputStream straight onto AppsPlace.png in the cache directory. It allocates a byte array of fIn.available() bytes, calls fIn.read(buffer) once, ignores the returned count and writes the whole buffer. Both closes sit inside the try after the write, and an IOException is logged with the message "Error writing " plus the file.

There are two separate weaknesses in those lines. The first is the copy itself. available() is only an estimate of what can be read without blocking, and read(byte[]) may fill fewer bytes than the array holds. If available() reported, say, 4096 for a stream that holds 10000 bytes, the current code writes a 4096-byte file that is not a valid PNG. If read returned fewer bytes than available() promised, the tail of the buffer is written as zeros. Either way nothing is logged, because no exception occurs. With the new code the same streams produce the full 10000 bytes, because reading continues until read returns -1 and only the counted bytes of each chunk are written.

The second weakness is what happens on failure. If opening the resource succeeds but creating or writing the output throws, fIn is never closed. If the write throws, myOutput is never closed either. Because the FileOutputStream targets AppsPlace.png directly, it truncates the existing icon the moment it is opened. A failure after that leaves a broken file where a good icon used to be. SessionTracker calls this on every session, and the cached icon is probably picked up by sharing code later. So a damaged file lingers until the next successful run.

I want to keep the copy loop out of the method body, in a small private copyStream helper placed next to isSystemApp. It uses a fixed buffer of COPY_BUFFER_SIZE, 8192 bytes, and loops on read until -1, writing buffer[0..count). I prefer a plain loop to any other approach the code suggests. Enlarging the available() buffer or retrying the single read still relies on available() telling the truth. A fixed buffer is the standard way to copy a stream whose length is not promised.

For the failure side, the output now goes to a sibling file named ICON_CACHE_NAME plus ".tmp". The file name AppsPlace.png itself stays exactly as it is, now held in a constant because it is used twice. Only after the copy completes and the output has been closed successfully does the temp file get renamed onto AppsPlace.png. I close myOutput explicitly inside the try and null it out, so that a failing close, which can mean unflushed data, counts as an error and not as success. On Android's file systems renameTo replaces an existing target. As a fallback, if the rename fails I delete the old icon and try once more. If that still fails, I throw an IOException that lands in the existing catch and is logged with the unchanged "Error writing " message.

Cleanup moves into a finally block. A private closeQuietly helper closes each stream if it is non-null and logs a warning if closing fails. This keeps the method from growing nested try blocks and matches the file's habit of logging rather than throwing. Closing an already-closed FileOutputStream is harmless, but nulling myOutput after the explicit close avoids even that. The finally block also deletes the temp file unconditionally. After a successful rename the temp file no longer exists and delete simply returns false. After any failure it removes the partial copy, so the cache directory does not collect stale .tmp files.

On edge cases: if the first rename fails and AppsPlace.png does not exist, delete returns false and the code reports an error instead of retrying. That is acceptable, because the rename has already failed for some other reason. If the delete succeeds but the second rename fails, the old icon is gone. The javadoc therefore says only that a failed read or write leaves the earlier icon in place, which is exactly what the temp file guarantees. A Resources.NotFoundException from openRawResource is unchecked and still propagates as before. The finally block now also covers that path, although at that point there is nothing to clean up.

The observable contract stays the same for the one caller. copyIconToCache keeps its signature, still returns nothing, still catches and logs IOException, and still writes AppsPlace.png into getCacheDir(). The javadoc currently says the method overwrites the file using a single available()-sized read, which will no longer be true. I rewrite it to describe the chunked copy, the temp file and the replacement. The header comment of the class also gains a clause saying the icon is replaced only once a complete copy exists. A new Closeable import is needed for the closing helper. Nothing else in the class changes: getDeviceId and the two package-listing methods are untouched.

A test should pin down several things. After a call, the bytes of AppsPlace.png equal the bytes of the raw resource exactly. No AppsPlace.png.tmp remains in the cache directory. A second call still leaves a single, identical file. It would also be worth feeding copyStream a stream whose read returns short counts and whose available() returns 0, and asserting that the output still holds every byte. Under the present lines that case yields an empty file.

I considered doing only the loop fix and leaving the direct write. But the truncation problem and the clobbered icon both end in a broken AppsPlace.png, and fixing one without the other still leaves a way to publish a broken icon.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device facts. They return an identifier, the installed non-system apps
  * as package names or as labels, and write a copy of the app icon to the cache directory as
- * AppsPlace.png.
+ * AppsPlace.png, replacing that file only once a complete copy has been written.
  */
 package com.lanvivik.appsplace.resources;
 
@@ -15,6 +15,7 @@
 
 import com.lanvivik.appsplace.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class DeviceInfo {
+  private final static String ICON_CACHE_NAME = "AppsPlace.png";
+  private final static int COPY_BUFFER_SIZE = 8192;
+
   public final static String getDeviceId(Context context){
     TelephonyManager telephonyManager = (TelephonyManager) 
         context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -38,6 +42,28 @@
     // An app counts as a system app when its FLAG_SYSTEM bit is set. Updated system apps also
     // carry this bit, so they are excluded as well.
     return ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+  }
+
+  private final static void copyStream(final InputStream in, final OutputStream out)
+      throws IOException {
+    // available() is only an estimate and one read may return fewer bytes than asked for, so
+    // keep reading until the stream reports its end.
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+  }
+
+  private final static void closeQuietly(final Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Log.w("DeviceInfo", "Error closing stream", e);
+    }
   }
 
   public final static List<String> getNonSystemPackageNames(Context context){
@@ -75,22 +101,37 @@
   }
   
   /**
-   * Overwrites AppsPlace.png on every call. The whole raw resource is read into a buffer sized by
-   * available() with a single read. An IOException is caught and logged, not thrown.
+   * Replaces AppsPlace.png on every call. The raw resource is copied in chunks, until its end, into
+   * a temporary file beside it, which then takes the place of AppsPlace.png, so a failed read or
+   * write leaves any earlier icon in place. An IOException is caught and logged, not thrown.
    */
   public final static void copyIconToCache(Context context){
-    final File iconsCacheFile = new File(context.getCacheDir(), "AppsPlace.png");
+    final File cacheDir = context.getCacheDir();
+    final File iconsCacheFile = new File(cacheDir, ICON_CACHE_NAME);
+    final File tempFile = new File(cacheDir, ICON_CACHE_NAME + ".tmp");
+    InputStream fIn = null;
+    OutputStream myOutput = null;
     try {
-      InputStream fIn = context.getResources().openRawResource(R.drawable.icon);
-      OutputStream myOutput = new FileOutputStream(iconsCacheFile);
-      byte[] buffer = new byte[fIn.available()];
-      fIn.read(buffer);
-      myOutput.write(buffer);
-      fIn.close();
+      fIn = context.getResources().openRawResource(R.drawable.icon);
+      myOutput = new FileOutputStream(tempFile);
+      copyStream(fIn, myOutput);
+      // Closing here, not only in finally, lets a failed flush count as an error.
       myOutput.close();
+      myOutput = null;
+      if (!tempFile.renameTo(iconsCacheFile)) {
+        // Some file systems refuse to rename over an existing file, so drop the old icon first.
+        if (!iconsCacheFile.delete() || !tempFile.renameTo(iconsCacheFile)) {
+          throw new IOException("Could not move " + tempFile + " to " + iconsCacheFile);
+        }
+      }
     } catch (IOException e) {
       String errorLog = "Error writing " + iconsCacheFile;
       Log.e("DeviceInfo", errorLog, e);
+    } finally {
+      closeQuietly(fIn);
+      closeQuietly(myOutput);
+      // After a successful rename the temporary file is already gone.
+      tempFile.delete();
     }
   }
 }
